Names printed surname first come out with only a blank between the two parts, so for people with more than one surname or given name a reader cannot tell where the surname ends. Lists and exports should be able to ask for a visible divider such as a comma, both for the bare name and for the name shown in parentheses after an organisation. Output that does not ask for it must stay exactly as it is.

getInverseCommonName joins surName and givenName with a hard-coded blank when both are non-empty. That reads well for "Berg Anna", but the blank is also what separates words inside one name part, so the boundary is lost. A person with surName "Berg" and givenName "Anna Maria" gives "Berg Anna Maria", and a person with surName "Berg Anna" and givenName "Maria" gives the same text. Given-name-first output has a familiar reading order to lean on, while the inverted form normally relies on a comma, and there is no way to ask for one today.

I don't want to change the blank itself. ProjectServiceImpl uses the inverted name as a key, and PlanningNotificationServiceImpl and several exporters take it for display, so a new default would alter their results without anyone choosing it. I therefore leave the one-argument method with its present result and give it a sibling that takes the separator. A boolean for "with comma" would also work, but it would fix one punctuation style in the helper and read poorly at the call site; a string says plainly what ends up between the parts. The existing method then just passes a blank, so the joining rules live in one place.

The same choice has to reach getOrganisationAndInverseCommonName, because it obtains the name itself and wraps it in parentheses. Without a matching variant, an exporter wanting the comma would have to rebuild the organisation prefix and the parentheses by hand. The three-argument form keeps the empty prefix for a null organisation and only hands the separator on to the name. The two-argument form delegates with a blank, so DocumentPagePdfExporter and PlanningNotificationTaskListExporter keep their text.

With ", " the two people above become "Berg, Anna Maria" and "Berg Anna, Maria", which can be told apart, while a call without a separator still gives "Berg Anna Maria" for both. For an organisation named "Nord" and the first person, the old form stays "Nord (Berg Anna Maria)" and the new one gives "Nord (Berg, Anna Maria)". The separator goes only between two non-empty parts: surName "Berg" with an empty givenName stays "Berg" and gets no dangling comma, because that case falls to the plain concatenation. The separator is used verbatim, so the caller supplies any blank after the comma, and it must not be null, since string concatenation would print the word "null". I state both in the doc comment.

The comment that illustrates the joining rule speaks of a fixed result, so it has to mention the separator as well. A test should pin the one-argument and two-argument forms to their blank-separated output, check the two ambiguous people with ", ", and cover an empty givenName and an empty surName to show that no separator leads or trails. It should also check the organisation variant with a null organisation, where the result is " (Berg, Anna)".

@@ -109,6 +109,15 @@
 	 * supporting missing information.
 	 */
 	public static String getInverseCommonName(Person person) {
+		return PersonHelper.getInverseCommonName(person, " ");
+	}
+
+	/**
+	 * Returns the surName and givenName like getInverseCommonName(Person), but with the given
+	 * separator between them, e.g. ", " for "Berg, Anna". The separator is used verbatim, must not
+	 * be null, and appears only when both parts are non-empty.
+	 */
+	public static String getInverseCommonName(Person person, String separator) {
 		if (person == null) {
 			return "";
 		}
@@ -119,11 +128,11 @@
 			return person.getGivenName();
 		}
 
-		// The rules match getCommonName with the order reversed: "Anna" and "Berg" give "Berg
-		// Anna".
+		// The rules match getCommonName with the order reversed and a selectable separator: "Anna"
+		// and "Berg" give "Berg Anna" with a blank and "Berg, Anna" with ", ".
 		final String commonName;
 		if (person.getGivenName().length() > 0 && person.getSurName().length() > 0) {
-			commonName = person.getSurName() + " " + person.getGivenName();
+			commonName = person.getSurName() + separator + person.getGivenName();
 		} else {
 			commonName = person.getSurName() + person.getGivenName();
 		}
@@ -142,7 +151,18 @@
 	}	
 
 	public static String getOrganisationAndInverseCommonName(Organisation organisation, Person person) {
-		return (organisation != null ? organisation.getName() : "") + " (" + PersonHelper.getInverseCommonName(person)
+		return PersonHelper.getOrganisationAndInverseCommonName(organisation, person, " ");
+	}
+
+	/**
+	 * Returns the organisation name followed by the inverted person name in parentheses, with the
+	 * given separator between surName and givenName, e.g. ", " for "(Berg, Anna)". The separator
+	 * must not be null.
+	 */
+	public static String getOrganisationAndInverseCommonName(Organisation organisation, Person person,
+			String separator) {
+		return (organisation != null ? organisation.getName() : "") + " ("
+				+ PersonHelper.getInverseCommonName(person, separator)
 				+ ")";
 	}
 
